Reservation list rows can only be compared by their full contents. An information row that merely gains or loses its divider, or a pass carousel that gains one bundle, therefore looks like a completely different row from the one it replaces. Code that refreshes the list cannot tell "this row changed" from "this row went away and another appeared". Please let a row say whether it stands for the same entry as another row, even when the details differ. Existing equality, hashing and text output must stay as they are, and existing callers should need no changes.

The row models have one notion of sameness today. The class comment states it: every subclass except EmptyItem compares and hashes by its wrapped fields, and rebuilt rows with equal data "count as the same row". That answers whether anything needs redrawing, but not whether a changed row is still the same entry. A list refresh usually needs both answers, because a changed entry should be rebound where it stands, while a replaced one should be taken out and another put in.

Info shows the gap most clearly. Its divider flag is part of equality, and the comment on needDivider says the same entry with and without a divider counts as two different rows. ReservationsFragment sets that flag from the position, true for every index except zero. So putting a new information entry at the top flips the flag on the entry that used to be first, although nothing about that entry has changed. PassCarousel has the same trouble: its hash comes from the whole bundle list, so one extra bundle makes the whole carousel a stranger to its predecessor.

I want to add a second question beside equals and not loosen equals itself. If equality ignored the divider, a refresh would conclude that nothing changed and would probably leave a stale divider on screen. Keeping equality strict and adding isSameRowAs on ListItem gives the two answers separately. The base version returns equals(other), which suits rows that wrap a single value and have no presentation detail to set aside. It is a concrete method, not an abstract one, so any subclass keeps compiling without writing its own.

For Info the override compares only the wrapped item. Take an entry whose hash is 10, first without and then with a divider. Under the present lines the row hashes are 310 and 311 and the rows are unequal, which is the only answer available. With the new method they remain unequal with the same hashes, but isSameRowAs returns true. A row for a different information entry still gives false, whatever the two flags are.

For PassCarousel I considered treating any two carousels as the same row, but a list may well hold more than one, and that would pair up unrelated ones. Requiring the same first bundle would break as soon as something is inserted at the front. Sharing at least one bundle survives additions, removals and reordering. With bundles A and B before and A, B and C after, the carousels are unequal, yet the new method returns true because A is in both. Carousels holding A and C have nothing in common and give false.

Two empty carousels need care: they share no bundle, so a bare overlap search would call them different even though they are equal. I therefore check list equality first, which keeps the rule that equal rows are always the same row. An empty carousel and a filled one are different rows, and I accept that because nothing links them. The overlap rule is not transitive, since A,B matches B,C and B,C matches C,D while the outer two do not match. That is fine for comparing an old row with a new one, but it means the method must not be used for grouping, and it has no matching hash.

A null argument gives false in both overrides because instanceof rejects it. The overlap search relies on PassBundle having sensible equality, as carousel comparison already does. Two comments use "row" to mean equality and would become misleading, so the class comment and the one on needDivider need rewording. EmptyItem keeps identity comparison through the base method, which works while callers use INSTANCE, as ReservationsFragment does.

Nothing calls the new method yet, so the list behaves exactly as before until the refresh code adopts it, which is a separate step. Tests should pin the Info pair differing only in its divider as unequal but the same row, the carousel that gains a bundle, disjoint carousels, two empty carousels, a null argument, and rows of different types.

@@ -2,7 +2,9 @@
  * A closed set of row models for a reservation list. Each subclass wraps one domain value (a
  * category, an information entry, a list of pass bundles, a reservation, a pass or an action), and
  * EmptyItem wraps none. Every subclass except EmptyItem compares and hashes by its wrapped fields,
- * so rows rebuilt from equal data count as the same row. Their toString output takes the form
+ * so rows rebuilt from equal data are equal. isSameRowAs asks the looser question of whether two
+ * rows stand for the same entry, even if its details have changed. Except for EmptyItem, the
+ * toString output takes the form
  * "Type(field=value)". Subclasses call the marker constructor with null, and it simply delegates
  * to the no-argument one.
  */
@@ -36,6 +38,16 @@
     public /* synthetic */ ListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this row and the other one stand for the same entry, so that one can be updated
+     * into the other in place. Equal rows are always the same row; rows that are the same row may
+     * still be unequal and need to be drawn again.
+     */
+    public boolean isSameRowAs(ListItem other) {
+        return equals(other);
+    }
+
     public static final class Category extends ListItem {
         /**
          * Equality and hashCode for this row depend only on this field.
@@ -89,7 +101,7 @@
         public final Information item;
         /**
          * This flag is part of equality, so the same information entry with and without a divider
-         * counts as two different rows.
+         * gives two unequal rows. isSameRowAs ignores it, so both still stand for one entry.
          */
         public final boolean needDivider;
 
@@ -129,6 +141,17 @@
             return hashCode + dividerHash;
         }
 
+        /**
+         * Only the information entry counts here; a changed divider leaves it the same row.
+         */
+        public boolean isSameRowAs(ListItem other) {
+            if (!(other instanceof Info)) {
+                return false;
+            }
+            Info info = (Info) other;
+            return Intrinsics.areEqual(this.item, info.item);
+        }
+
         public String toString() {
             StringBuilder builder = StringBuilders.newBuilder("Info(item=");
             builder.append(this.item);
@@ -167,6 +190,26 @@
             return this.passBundles.hashCode();
         }
 
+        /**
+         * Carousels that share at least one pass bundle are the same row, in whatever order.
+         */
+        public boolean isSameRowAs(ListItem other) {
+            if (!(other instanceof PassCarousel)) {
+                return false;
+            }
+            PassCarousel passCarousel = (PassCarousel) other;
+            // Two empty carousels share no bundle, yet they are equal.
+            if (Intrinsics.areEqual(this.passBundles, passCarousel.passBundles)) {
+                return true;
+            }
+            for (PassBundle passBundle : this.passBundles) {
+                if (passCarousel.passBundles.contains(passBundle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String toString() {
             StringBuilder builder = StringBuilders.newBuilder("PassCarousel(passBundles=");
             return text.TextBuilders.appendClosing(builder, this.passBundles, ')');
